Adding a batch of spare objects of different classes to the pool files them all under the class of the first one. Asking for that class can then hand back an object of another type, while the other classes look empty. Each object should be found under its own class. Null entries should be ignored: today a leading null makes the whole add fail.

The pool is keyed by runtime class, but `add` works out the key only once, from `objs.get(0).getClass()`, and uses that one `clz` to pick the list for the whole batch. The parameter is a plain `List<Object>`, so nothing stops a batch from holding several types. The javadoc asks for objects of one type, yet a batch that breaks this is not rejected. It is misfiled, and the damage surfaces later in whoever asks the pool for an object.

Take a batch holding the Integer 1 and then the String "a". Under the present lines `clz` is Integer for both. Requests for Integer can eventually yield "a", which fails at the caller's cast, and a request for String finds nothing from this batch. With the new lines the batch splits into an Integer group holding 1 and a String group holding "a", and each goes to the list of its own class. A batch of three Strings forms a single group in the same order, so the normal use ends up in the same list as before.

Null entries need a decision, because I now call `getClass()` on every element instead of just the first. Today a batch of null followed by "a" throws a NullPointerException before anything is stored, while "a" followed by null goes under String, null included. That stored null is bad as well: `get` returns null to say there is nothing to take, so a pooled null reads as an empty pool. A null has no class to be filed under, so I skip it wherever it stands. The first batch then stores "a" instead of throwing, and a batch of nothing but nulls stores nothing.

I could reject mixed batches with an exception, but that turns a call that completes today into a failure, and the pool has all it needs to sort the objects itself. Looking up the list separately for each object would also work, but it takes the `caches` lock once per element. Grouping first, in a local map that needs no lock, keeps it at one lookup per distinct class, which for a uniform batch is one, as now. The existing storing code then serves as a private helper, `addToClass`, that receives one class and its objects, so I don't need a second version of it. A mixed batch reaches the lists one class at a time, which is fine since each class has its own list anyway.

The header comment and the `@param` text both describe the old filing rule, so they have to change too. A test should add an Integer and a String together and get each back by its own class, with null on the next request for either. It should also check that several Strings come back in the order they were added, and that a null at the front or in the middle of a batch neither throws nor hides the objects after it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide pool of spare objects keyed by runtime class. add files a batch under one
- * class's linked list, and get takes one object out or returns null. The map and each list have
- * separate locks, so edits on different classes do not block each other.
+ * Keeps a process-wide pool of spare objects keyed by runtime class. add files each object of a
+ * batch under its own class's linked list, and get takes one object out or returns null. The map
+ * and each list have separate locks, so edits on different classes do not block each other.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -56,15 +56,36 @@
     /**
      * 添加缓存对象，缓存池未满时加入缓存池中。
      *
-     * @param objs 同一类型的对象列表
+     * @param objs 对象列表，可以包含不同类型的对象，其中的null会被忽略
      */
     public void add(@NonNull List<Object> objs) {
         if (objs.isEmpty()) {
             return;
         }
-        // The key comes from the first element only, so every element of objs lands in that
-        // class's list even if its own class differs.
-        Class clz = objs.get(0).getClass();
+        // Group by each element's own class first, so that every class's list is looked up and
+        // locked only once per batch.
+        HashMap<Class, List<Object>> groups = new HashMap<>();
+        for (Object obj : objs) {
+            if (obj == null) {
+                continue;
+            }
+            Class clz = obj.getClass();
+            List<Object> group = groups.get(clz);
+            if (group == null) {
+                group = new LinkedList<Object>();
+                groups.put(clz, group);
+            }
+            group.add(obj);
+        }
+        for (Class clz : groups.keySet()) {
+            addToClass(clz, groups.get(clz));
+        }
+    }
+
+    /**
+     * 将同一类型的对象加入该类型的缓存列表
+     */
+    private void addToClass(Class clz, List<Object> objs) {
         List<Object> objList;
         synchronized (caches) {
             ensureClassList(clz);
